Looking up which of a list of words are already nouns in a folder can miss a word even when the folder holds it in exactly the same spelling. This happens when Java and the database lower-case it differently, as with the Greek "ΟΔΟΣ". Such words should be recognised as existing, so they are not taken for new nouns. Every word found today must still be found, in the same order and spelling.

The lookup is meant to be case-insensitive, but it lower-cases its two sides in different places. The given words go through Java's toLowerCase, while the stored nouns go through SQL lower in the query. The comparison works only when both produce the same text. They agree for plain English words, which is why the code looks right, but nothing guarantees it in general: Java applies context rules and the JVM's default locale, and the database applies the rules of its own collation.

Take "ΟΔΟΣ", stored as a noun and also passed in. Java knows about the final sigma and gives "οδος", while a database that lowers character by character gives "οδοσ". The IN condition then compares "οδοσ" with "οδος", the query returns nothing, and a word identical to the stored noun is left out of the result. The locale does similar damage: on a JVM running with a Turkish default, "INDEX" becomes "ındex" and misses a stored "index". LegacyAnalysisPersistenceService keeps this result as dbExistingNouns, so a miss there probably means an existing noun is handled as a new one.

Passing Locale.ROOT to toLowerCase would cure the Turkish case but not the sigma, because that rule is independent of locale. Reading every noun of the folder and folding it in Java would give one rule, at the price of transferring the whole noun list on each call. I prefer to send the words to the database as a small VALUES table and let lower run on both sides there. The query then returns the original words themselves, so nothing has to be matched up again in Java by a folded form. With that, "ΟΔΟΣ" becomes "οδοσ" on both sides and is found, and "INDEX" is found against "index" when the database lowers it to "index".

Relying on the database form alone would lose some matches, though. If the folder holds "οδος" and the word is "ΟΔΟΣ", today's Java form matches, whereas a character-wise lower of the word would not. So each row also carries the word's toLowerCase form, computed as now, and a word counts as known if either form is among the lowered nouns. Anything that matches today still matches, and the change can only add words. I write both conditions as plain IN subqueries rather than a correlated EXISTS, so the database has the chance to evaluate the noun list once per condition instead of once per word. The values are cast to the text type explicitly, so the derived table's columns do not depend on how a driver types bare parameters.

A VALUES query promises no row order, so the final pass still walks the given list, which keeps the order, the caller's spelling and the removal of exact duplicates. An empty list still returns early, before any SQL is built. A test should store "ΟΔΟΣ" and look up the same word, look up "ΟΔΟΣ" against a stored "οδος", and check that "Index" and "INDEX" both come back in input order when "index" is stored, with an unknown word left out.

@@ -16,6 +16,7 @@
 import org.jooq.DSLContext;
 import org.jooq.Field;
 import org.jooq.Name;
+import org.jooq.Row2;
 import org.jooq.Table;
 import org.jooq.impl.DSL;
 import org.jooq.impl.SQLDataType;
@@ -121,16 +122,27 @@
         return result;
     }
 
-    /** Those of the given words that are already nouns in the folder (case-insensitive match). */
+    /**
+     * Those of the given words that are already nouns in the folder (case-insensitive match), in
+     * the order given. The database lower-cases the words as well as the nouns, because its rules
+     * can differ from Java's; a match on the Java lower-case form of a word counts too.
+     */
+    @SuppressWarnings("unchecked")
     public List<String> getAllFolderNounsInList(int folderId, List<String> words) {
         if (words.isEmpty()) {
             return List.of();
         }
-        List<String> lower = words.stream().map(String::toLowerCase).distinct().toList();
-        List<String> known = dslContext.selectDistinct(DSL.lower(NOUN))
-                .from(nouns(folderId))
-                .where(DSL.lower(NOUN).in(lower))
-                .fetch(0, String.class);
-        return words.stream().filter(w -> known.contains(w.toLowerCase())).distinct().toList();
+        Field<String> word = DSL.field(DSL.name("w", "word"), SQLDataType.CLOB);
+        Field<String> folded = DSL.field(DSL.name("w", "folded"), SQLDataType.CLOB);
+        Row2<String, String>[] candidates = words.stream()
+                .distinct()
+                .map(w -> DSL.row(DSL.cast(w, SQLDataType.CLOB), DSL.cast(w.toLowerCase(), SQLDataType.CLOB)))
+                .toArray(Row2[]::new);
+        var folderNouns = DSL.select(DSL.lower(NOUN)).from(nouns(folderId));
+        var known = dslContext.select(word)
+                .from(DSL.values(candidates).as("w", "word", "folded"))
+                .where(DSL.lower(word).in(folderNouns).or(folded.in(folderNouns)))
+                .fetchSet(word);
+        return words.stream().filter(known::contains).distinct().toList();
     }
 }
